The activity sends every runtime permission result to the helper that handles the two like actions. The helper handles request codes 15 and 16 and silently ignores any other code. The caller cannot tell whether a result was handled, and it cannot ask in advance which codes belong to the helper. This makes it awkward to add other permission requests to the same activity, or to pass results the helper does not own on to the default handling. Callers should be able to learn both. The existing calls must keep compiling and behaving exactly as they do today.

The helper holds two request methods. Each one runs its action straight away when write-external-storage is already held. Otherwise it calls target.requestPermissions with a bare integer: 16 for liking the current song and 15 for opening the like-all flow. handlePermissionResult switches on those same two literals. On a grant it reruns the matching action. On a refusal it chooses between showStorageSettingsDialog and requestStoragePermissionForDownload. The method returns void and has no default branch, so a result with any other code falls through the switch and disappears.

That is the gap. PlayListActivity passes its requestCode and grantResults on unconditionally. If the activity ever asks for some other permission, or wants results the helper does not own to reach the framework's default handling, it has no means of knowing whether the helper took the result. The only way to find out today is to copy the numbers 15 and 16 into the activity. They would then live in two files, with nothing keeping them in step.

I want the helper to answer that question itself, in two ways. First, a small static query reports whether a given request code is one this class asks with, so the activity can decide before it forwards anything. Second, handlePermissionResult returns a boolean: true when the code was one of its own and it acted on it, false otherwise. Changing the return type from void to boolean is source-compatible for the existing caller, which uses the call as a plain statement and discards the value. What callers get today stays the same.

To keep the query, the two request methods and the switch all agreeing, the two codes become private named constants, REQUEST_STORAGE for 15 and REQUEST_WRITE for 16. The values do not change. That matters because the platform hands the code back to onRequestPermissionsResult, and an in-flight request made just before an update still has to match. The case labels use the constants. The comments that talked about "code 16" and "code 15" now talk about the request code, because they would otherwise point at numbers that no longer stand in the code.

Another option is to make the constants package-visible and let the activity compare codes itself. I prefer the query method. It keeps the set of owned codes in one place, so a third request added later only has to be listed there. The activity never needs to know the numbers.

The return value comes from a default branch that returns false and a single return true after the switch. Both handled cases end in break, so every path through case 15 or case 16 reaches return true. That includes the refusal paths that show the settings dialog or re-prompt. "Handled" therefore means the code was ours, not that the permission was granted, and the doc comment says so. An empty grantResults array for code 15 still goes through verifyPermissions exactly as before and still counts as handled. I am not changing how refusals or empty results are treated.

Two examples. With requestCode 15 and grantResults holding one PERMISSION_GRANTED entry, the present code calls openLikeAll and returns nothing. The new code calls openLikeAll and returns true. With requestCode 7, the present code does nothing and the caller cannot tell. The new code also does nothing to the target, but it returns false, and the query answers false for 7 and true for 15 and 16.

A test should pin down that handlesRequestCode is true for exactly 15 and 16 and false for neighbours such as 14 and 17. It should check that handlePermissionResult returns false for an unknown code without calling any target method. It should check that it returns true for both known codes on both a grant and a refusal, and that the same target methods are called as before. Nothing else in the class has to change.

@@ -18,13 +18,19 @@
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Request codes handed to requestPermissions and matched again in handlePermissionResult.
+    // Their values must stay stable so that a request made before an update still matches.
+    private static final int REQUEST_STORAGE = 15;
+
+    private static final int REQUEST_WRITE = 16;
+
     static void requestWritePermission(PlayListActivity target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), writePermissions)) {
             target.likeCurrentSong();
         } else {
-            // Code 16 is the code handlePermissionResult matches so that a later grant resumes
-            // likeCurrentSong rather than openLikeAll.
-            target.requestPermissions(writePermissions, 16);
+            // REQUEST_WRITE is the code handlePermissionResult matches so that a later grant
+            // resumes likeCurrentSong rather than openLikeAll.
+            target.requestPermissions(writePermissions, REQUEST_WRITE);
         }
     }
 
@@ -32,14 +38,27 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
             target.openLikeAll();
         } else {
-            // Code 15 ties the later result back to openLikeAll.
-            target.requestPermissions(storagePermissions, 15);
+            // REQUEST_STORAGE ties the later result back to openLikeAll.
+            target.requestPermissions(storagePermissions, REQUEST_STORAGE);
         }
     }
 
-    static void handlePermissionResult(PlayListActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Tells whether requestCode is one of the codes this class asks with, so that the target can
+     * decide whether a permission result belongs here before passing it on.
+     */
+    static boolean handlesRequestCode(int requestCode) {
+        return requestCode == REQUEST_STORAGE || requestCode == REQUEST_WRITE;
+    }
+
+    /**
+     * Returns true when the result belonged to one of this class's requests and was acted on,
+     * whether the permission was granted or refused, and false when requestCode is unknown here,
+     * so the target can pass such results on.
+     */
+    static boolean handlePermissionResult(PlayListActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 15:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openLikeAll();
                 } else {
@@ -52,12 +71,12 @@
                     }
                 }
                 break;
-            case 16:
+            case REQUEST_WRITE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.likeCurrentSong();
                 } else {
-                    // The refusal split works the same way as for code 15, but checks the
-                    // rationale against writePermissions.
+                    // The refusal split works the same way as for REQUEST_STORAGE, but checks
+                    // the rationale against writePermissions.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, writePermissions)) {
                         target.showStorageSettingsDialog();
                     } else {
@@ -65,6 +84,9 @@
                     }
                 }
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
